APIKey maps each constant to a key string, but nothing maps a string back, and valueOf rejects key strings because it only knows constant names. Code holding a key should be able to get its constant. A string that belongs to no constant, or to more than one, must be refused with an IllegalArgumentException saying which problem it is, so nobody silently gets the wrong request.

Today the enum works in one direction only. getKey returns mKey, and the header comment says outright that no method turns a key string back into a constant. The obvious substitute, valueOf, matches constant names, so APIKey.valueOf("room_info") throws even though "room_info" is a perfectly good key. Anyone who starts from a string has to write a loop over values(), and the header also names the trap in doing that: a few constants share the same string, so the first or last hit is not necessarily the one that was meant.

The shared keys decide the design. A lookup that returns the first match would look fine for nearly every key and quietly choose for the rest. That matters because callers treat the constant as the identity of a request: SearchSongActivity compares getAPIKey() with a constant by ==, so a wrong twin takes a different branch without any sign of trouble. I therefore make fromKey scan all of values(), remember the first match, and throw as soon as a second one turns up, naming both constants in the message. For unknown strings I also throw IllegalArgumentException rather than return null, since that is what valueOf does for an unknown name and the two lookups then behave alike.

With the new method, fromKey("room_info") returns APIKey_Room_Info, where valueOf still throws for the same argument. fromKey("weibo_like") throws and names APIKey_Weibo_Like and APIKEY_LikeFanchang, because both carry that string. The comparison is a plain equals on the whole string, so "ROOM_INFO" or "room_info " with a trailing space counts as unknown. A null argument needs no branch of its own: equals on the stored key is false for every constant, so it ends in the same exception as any other unknown key.

I prefer the scan to a static map from key to constant. A map filled with plain puts would drop one of each shared pair, which is exactly the mistake to avoid, and detecting the clash while the class initializes would make the whole enum fail to load over pairs that are legitimately there. Making the keys unique is not an option either, since the strings probably feed configured URLs. The cost is one pass over the constants per call, which I consider acceptable for an occasional lookup.

getKey stays as it is, and no constant or key string changes, so existing callers get what they get now. The header sentence about there being no reverse method becomes false and has to describe the lookup and its refusals instead. A test should pin a unique key, a shared key whose message contains both names, an unknown string and null. A loop over values() is also worthwhile: each constant's key must either return that same constant or be refused as ambiguous, never yield a different one.

@@ -2,9 +2,10 @@
  * Gives each named request constant a fixed string key, stored once per constant and read back
  * through getKey. Callers pick a constant and call getKey to get the string. The strings are set
  * in the declarations below and cannot change at run time, because the field is final and enum
- * constants are created only during class initialization. No method here turns a key string back
- * into a constant. Key strings are not unique either: a few constants share the same string, so
- * the constant, not its key, is what tells them apart.
+ * constants are created only during class initialization. Key strings are not unique: a few
+ * constants share the same string, so the constant, not its key, is what tells them apart.
+ * fromKey turns a key string back into a constant, and refuses a string that is unknown or shared
+ * rather than guessing.
  */
 package com.garretra.kshare.API;
 
@@ -656,4 +657,28 @@
     public String getKey() {
         return mKey;
     }
+
+    /**
+     * Returns the only constant whose key equals the given string, compared whole and
+     * case-sensitively; for example, "room_info" gives APIKey_Room_Info. Throws
+     * IllegalArgumentException if no constant has the key, which includes null, or if several
+     * share it, as APIKey_Weibo_Like and APIKEY_LikeFanchang share "weibo_like".
+     */
+    public static APIKey fromKey(String key) {
+        APIKey match = null;
+        for (APIKey candidate : values()) {
+            if (!candidate.mKey.equals(key)) {
+                continue;
+            }
+            if (match != null) {
+                throw new IllegalArgumentException("Ambiguous API key \"" + key + "\": "
+                        + match.name() + " and " + candidate.name());
+            }
+            match = candidate;
+        }
+        if (match == null) {
+            throw new IllegalArgumentException("Unknown API key \"" + key + "\"");
+        }
+        return match;
+    }
 }
